The slot-string test checks only some fields of an empty slot: the from, interval, until and ad id values are never checked. Nothing checks a slot string with spaces around its commas, which is easy to type by hand in the remote config. Both cases need coverage.

Today aSlotStringSetsEveryFieldAndAnEmptyOneLeavesTheSlotClosed builds an AdSlot from "1,2,3,4,5,unity,game#place,6" and checks all eight members. For the empty string it checks only dailyShowLimit, dailyClickLimit, provider and aid. Its comment promises more: every number is 0 and every text is "". So showFrom, showInterval, showUntil and adId are covered by the comment but by no assertion. If AdSlot gave showUntil a non-zero default for a missing field, or left adId null, this test would still pass.

The same comment says the single empty field "trims to empty", so fields are meant to be trimmed. Yet every slot string in this class is written without spaces, so nothing shows that trimming applies to each field. A slot typed into the database as " 5, 1 ,0,1, 101 , admob , unit-21 ,3000 " is a realistic input. If one field were not trimmed, a number could fail to parse, or the provider could become " admob " and match no provider. I want that pinned down next to the existing parsing test.

I could add padding to the string in the existing test. That would stop it pinning the plain, unpadded form, which is the form every launch test relies on. A separate test with its own name keeps the two concerns apart and loosens nothing. I use values that already appear in the launch tests (5, 1, 0, 1, 101, admob, unit-21, 3000), so the expected fields are easy to read against the worked example.

For the padded string, the new lines expect dailyShowLimit 5, dailyClickLimit 1, showFrom 0, showInterval 1, showUntil 101, provider "admob", adId "unit-21" and aid 3000. Surrounding spaces must not survive into the texts. For "", the extended checks require showFrom, showInterval and showUntil to be 0 and adId to be "", matching the comment. No other test or helper needs to change.

@@ -423,6 +423,21 @@
     }
 
     @Test
+    public void aSlotStringIgnoresSpacesAroundItsFields() {
+        // Slot strings are typed by hand into the remote node, so spaces around a comma must not
+        // change any field, numbers or texts.
+        AdSlot slot = new AdSlot(" 5, 1 ,0,1, 101 , admob , unit-21 ,3000 ");
+        assertEquals(5, slot.dailyShowLimit);
+        assertEquals(1, slot.dailyClickLimit);
+        assertEquals(0, slot.showFrom);
+        assertEquals(1, slot.showInterval);
+        assertEquals(101, slot.showUntil);
+        assertEquals("admob", slot.provider);
+        assertEquals("unit-21", slot.adId);
+        assertEquals(3000, slot.aid);
+    }
+
+    @Test
     public void aSlotStringSetsEveryFieldAndAnEmptyOneLeavesTheSlotClosed() {
         // Each comma field lands in its own member in order, and the id keeps its '#'.
         AdSlot slot = new AdSlot("1,2,3,4,5,unity,game#place,6");
@@ -440,7 +455,11 @@
         AdSlot empty = new AdSlot("");
         assertEquals(0, empty.dailyShowLimit);
         assertEquals(0, empty.dailyClickLimit);
+        assertEquals(0, empty.showFrom);
+        assertEquals(0, empty.showInterval);
+        assertEquals(0, empty.showUntil);
         assertEquals("", empty.provider);
+        assertEquals("", empty.adId);
         assertEquals(0, empty.aid);
     }
 
